When the novice guide returns no card, the caller can't tell whether it is waiting for a tap or has nothing left to hand out. Let callers ask whether the current run still has a card to come, so the home screen can decide when to wrap up the guide.

Today the only outward signal of progress is the return value of getNoviceGuideCard, and null carries several meanings. The class comment says that after the first card a new one comes only when the tapped card is the very object last shown, so null can mean that the user has not tapped yet. The comment above the return says that a list of 3 yields cards 0, 1 and 2 and then null, so null can equally mean that the run is over. The home presenter calls release, setNoivce(true) and getNoviceGuideCard, and from that last result alone it cannot separate the two.

I want a separate boolean query, hasNextCard, that looks at the cursor and the list and never moves the cursor. Changing what getNoviceGuideCard returns would disturb the presenter, so that method stays as it is. I also considered defining the end as the last card having been tapped, but currentClickBean is overwritten by every reported tap, so such an answer could turn true and then false again when the user taps some other card. The cursor only moves forward during a run, which makes it the steadier basis.

With a list of 3, after card 0 is handed out and before it is tapped, a further request gives null; hasNextCard gives true, because 1 is below 3. Once card 2 is handed out the cursor is 3, and hasNextCard gives false even if card 2 is still untapped. That distinction belongs in the method comment, since a caller that wants to wait for the last tap has to do so itself.

The list is parsed lazily, so a question asked before the first card has to trigger the load; otherwise a fresh run would wrongly look exhausted. If loading leaves nothing, the answer is false, and it is also false when the user is not marked as a newcomer, because no card can come then. A test should pin down true before the first card, true while a tap is pending, false after the last card, false after release, and that asking repeatedly does not change which card comes next.

@@ -5,6 +5,7 @@
  * for the next card. After the first card, a new one is returned only when the tapped card is the
  * very object last shown. release clears the flag, the cursor and both card references but keeps
  * the parsed list, so a later run starts from the first card without rereading the asset.
+ * hasNextCard tells a run that is waiting for a tap from one with no cards left.
  */
 package com.qualerix.mobile;
 
@@ -97,6 +98,23 @@
         return currentShowCardBean;
     }
 
+    /**
+     * Whether the current run still has a card to hand out, even if getNoviceGuideCard returns null
+     * for now because the shown card has not been tapped. Turns false as soon as the last card is
+     * handed out, tapped or not; always false when the user is not a newcomer or there are no cards.
+     * Does not move the cursor.
+     */
+    public boolean hasNextCard() {
+        if (!isNovice) {
+            return false;
+        }
+        // Load here too, so that asking before the first card does not look like a finished run.
+        if (CollectionUtils.isEmpty(cardBeanList)) {
+            getNoviceGuideCardList();
+        }
+        return !CollectionUtils.isEmpty(cardBeanList) && noviceGuideIndex < cardBeanList.size();
+    }
+
 
     /**
      * If the asset cannot be opened or reads as empty, cardBeanList keeps its previous value.
